When the server answers 429 or 503 it can say in its Retry-After header how long to wait, but ErrorHandler ignores that. The retry delay follows only our own backoff, so we can retry too early, and the user is told only to wait a moment, or nothing at all.

Both Retry-After forms, seconds and HTTP date, should count for these statuses. Retry delays must not undercut the requested wait, within the 30 second maximum. Longer waits should not be reported as retryable, and the Spanish message should state the wait. Without a usable header, everything stays as it is.

The retry side of ErrorHandler works from the type of the exception and, for an HttpException, from its status code. getRetryDelay multiplies a base by a power of two and caps the result with coerceAtMost(30000L). isRetryableError checks the code against listOf(408, 429, 500, 502, 503, 504). Neither looks at the response headers, so a wait that the server states explicitly has no effect.

429 and 503 are the two statuses in that list where Retry-After matters most. A 429 says that the client is sending too much, and repeating the request before the limit resets can extend the block. A 503 often means planned maintenance, where the server knows roughly when it will be back. In both cases the server's figure is better than our guess, so I limit the new behaviour to these two codes and leave the other statuses on the present rules.

The messages have the same gap. For 429 the user reads "Demasiadas solicitudes. Espera un momento e inténtalo de nuevo.", which is misleading when the limit lasts ten minutes. For 503 the text is "Servicio temporalmente no disponible.", with no hint of when to come back. The login and activation view models call getErrorMessage, so a concrete wait in that string reaches them without any change on their side.

Retry-After comes in two forms: a number of seconds or an HTTP date. One private function, getRequestedWaitMs, should read both and return a positive number of milliseconds or null. The message, the retry decision and the delay then all rest on the same reading of the header. If each of them parsed the header itself, the message could promise one wait while the delay used another.

For the date form I use getDate on the OkHttp headers that Retrofit's Response exposes, rather than a SimpleDateFormat of my own. It returns null for text it cannot parse, which fits the fallback I want. The harder question is what to subtract from that date. The device clock is the obvious choice, but a clock that runs a few minutes wrong would turn a short wait into a long one, or into none. The response normally carries its own Date header, written by the same server, so I subtract that and use System.currentTimeMillis() only when Date is missing or unreadable.

For the delay, I take the larger of the exponential backoff and the requested wait, and then apply the existing cap. Replacing the backoff with the header value would be simpler, but a server that keeps answering with a small Retry-After would then cancel the growth between attempts. With the larger of the two, the header can only lengthen a delay. The 30 second maximum still holds for anyone who relies on getRetryDelay never returning more.

That cap creates a conflict when the server asks for more than 30 seconds. A retry after 30000 ms would still be too early, and lifting the cap could leave a coroutine sleeping for an hour. So isRetryableError returns false when the requested wait exceeds MAX_RETRY_DELAY_MS, and the message tells the user when to try again. This is a visible change for any caller that treats every 429 or 503 as retryable, so the method's behaviour needs a comment at that point. A wait of exactly 30 seconds still counts as retryable.

Take a 429 with Retry-After set to 20. Today attempts 1, 2 and 3 give 5000, 10000 and 20000 ms, so the first two retries come before the server wants them. With the new rule all three attempts give 20000 ms, and attempt 4 gives 30000 ms as before, because its backoff of 40000 is already capped. The error stays retryable, and the message becomes "Demasiadas solicitudes. Inténtalo de nuevo en 20 segundos."

Now take a 503 with Retry-After set to 5400. Today isRetryableError returns true and the user only sees "Servicio temporalmente no disponible." With the change isRetryableError returns false, and the text reads "Servicio temporalmente no disponible. Inténtalo de nuevo en 1 hora y 30 minutos." If something still calls getRetryDelay for this error, it gets 30000 ms, which is why the comment on that method points back to isRetryableError.

The wording needs a little care. Waits under a minute are shown in seconds, and longer ones in minutes or in hours and minutes, with singular and plural forms in Spanish. The divisions into seconds and into minutes round up, so a wait of 90 seconds reads "2 minutos" and not "1 minuto". Rounding down would send the user back before the limit has passed and produce the same error again.

Several inputs have to fall back to the present behaviour. An exception without a response, a missing header and a value that is neither a number nor a date all give null. A zero, a negative number and a date that is already past also give null, because "0 segundos" is a useless instruction and the normal backoff is still sensible there. With null, the two original sentences are returned, the status list alone decides about retrying, and the delay is the capped backoff alone.

Very large numbers need attention as well, because multiplying seconds by 1000 can overflow a Long and turn a huge wait into a negative one. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so such a value simply counts as longer than the cap. For the same reason the rounding helper divides first and then adds one for a remainder, rather than adding the divisor minus one beforehand. The resulting text would show an absurd number of hours, but nothing fails and no retry is encouraged.

Reading the header also has no side effects. The 409 branch reads the error body, which can be consumed only once, whereas headers can be read any number of times. A caller can therefore ask for the message, the retry decision and the delay for the same exception in any order. The only result that can drift between calls is a date without a Date header, where the device clock moves on.

Tests should build HttpException instances from Retrofit error responses with chosen headers. They should pin down the 20 second example for attempts 1 to 4, the boundary at 30 and 31 seconds in isRetryableError, and the texts for 1 second, 90 seconds, 3600 seconds and 5400 seconds. A date case with a fixed Date header is deterministic, so it needs no fake clock. Two more cases matter: a malformed header must give the present messages and delays, and a Retry-After on a 500 must change nothing. The existing auth flow test probably does not send this header, but that is worth checking.

@@ -1,16 +1,18 @@
 /*
  * Turns exceptions from network and app code into Spanish user messages, short codes, category
  * flags and retry delays. Each result is decided by the exception's type and, for a Retrofit
- * HttpException, by its HTTP status. The class holds no state, so its methods can be called in any
- * order, and logError builds on the category checks. In each when, SocketTimeoutException and
- * UnknownHostException come before IOException, their supertype, because the first matching branch
- * wins.
+ * HttpException, by its HTTP status. For 429 and 503, a Retry-After header sent by the server also
+ * shapes the message, the retry decision and the retry delay. The class holds no state, so its
+ * methods can be called in any order, and logError builds on the category checks. In each when,
+ * SocketTimeoutException and UnknownHostException come before IOException, their supertype, because
+ * the first matching branch wins.
  */
 package com.brivetor.android.core.utils
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.pow
@@ -19,6 +21,21 @@
 
 @Singleton
 class ErrorHandler @Inject constructor() {
+    
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        
+        /** Statuses whose Retry-After header is honoured. */
+        val RETRY_AFTER_STATUSES = setOf(429, 503)
+        
+        /** Longest delay between automatic retries. A longer requested wait is left to the user. */
+        const val MAX_RETRY_DELAY_MS = 30000L
+        
+        const val MS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
     
     /**
      * Logs every exception at error level before mapping it, so each call also writes a log entry.
@@ -54,10 +71,27 @@
                             "Conflicto en la solicitud. Inténtalo de nuevo."
                         }
                     }
-                    429 -> "Demasiadas solicitudes. Espera un momento e inténtalo de nuevo."
+                    // 429 and 503 state the wait when the server sends a usable Retry-After. Only
+                    // headers are read, so unlike the 409 branch nothing is consumed.
+                    429 -> {
+                        val waitMs = getRequestedWaitMs(exception)
+                        if (waitMs != null) {
+                            "Demasiadas solicitudes. Inténtalo de nuevo en ${formatWait(waitMs)}."
+                        } else {
+                            "Demasiadas solicitudes. Espera un momento e inténtalo de nuevo."
+                        }
+                    }
                     500 -> "Error interno del servidor. Inténtalo más tarde."
                     502 -> "Servidor no disponible. Inténtalo más tarde."
-                    503 -> "Servicio temporalmente no disponible."
+                    503 -> {
+                        val waitMs = getRequestedWaitMs(exception)
+                        if (waitMs != null) {
+                            "Servicio temporalmente no disponible. " +
+                                "Inténtalo de nuevo en ${formatWait(waitMs)}."
+                        } else {
+                            "Servicio temporalmente no disponible."
+                        }
+                    }
                     else -> "Error del servidor (${exception.code()}). Inténtalo más tarde."
                 }
             }
@@ -152,7 +186,11 @@
             is IOException -> true
             is HttpException -> {
                 // Retry for server errors and some client errors
-                exception.code() in listOf(408, 429, 500, 502, 503, 504)
+                val isRetryableStatus = exception.code() in listOf(408, 429, 500, 502, 503, 504)
+                // A wait above the maximum delay is not worth an automatic retry: the capped
+                // delay would end before the server is ready to accept the request.
+                val requestedWaitMs = getRequestedWaitMs(exception) ?: 0L
+                isRetryableStatus && requestedWaitMs <= MAX_RETRY_DELAY_MS
             }
             else -> false
         }
@@ -160,8 +198,12 @@
     
     /**
      * Starts from a base chosen by type and status, then doubles it for each attempt after the
-     * first. A 429 gives 5000, 10000 and 20000 ms for attempts 1 to 3; attempt 4 would be 40000
-     * but is capped at 30000. An attemptNumber of 0 yields half the base.
+     * first. Without Retry-After, a 429 gives 5000, 10000 and 20000 ms for attempts 1 to 3; attempt
+     * 4 would be 40000 but is capped at 30000. An attemptNumber of 0 yields half the base.
+     *
+     * A wait requested by the server replaces any shorter backoff, within the same cap: with a
+     * Retry-After of 20 seconds, attempts 1 to 3 of a 429 all give 20000 ms. A requested wait above
+     * the cap gives 30000 here, but isRetryableError already returns false for it.
      */
     fun getRetryDelay(exception: Throwable, attemptNumber: Int): Long {
         val baseDelay = when (exception) {
@@ -179,7 +221,66 @@
         
         // Exponential backoff
         val exponentialDelay = (baseDelay * 2.0.pow((attemptNumber - 1).toDouble())).toLong()
-        return exponentialDelay.coerceAtMost(30000L) // Max 30 seconds
+        
+        // Never retry sooner than the server asked for
+        val requestedWaitMs = (exception as? HttpException)?.let { getRequestedWaitMs(it) } ?: 0L
+        return maxOf(exponentialDelay, requestedWaitMs).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    
+    /**
+     * Reads how long the server asks the client to wait, in milliseconds. Retry-After holds either
+     * a number of seconds or an HTTP date. Returns null when the status is not one of
+     * RETRY_AFTER_STATUSES, when the header is missing or malformed, and when the wait is zero or
+     * already over, so a non-null result is always positive.
+     */
+    private fun getRequestedWaitMs(exception: HttpException): Long? {
+        if (exception.code() !in RETRY_AFTER_STATUSES) return null
+        
+        val headers = exception.response()?.headers() ?: return null
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        
+        val waitMs = if (seconds != null) {
+            // toMillis saturates instead of overflowing on huge values
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Prefer the server's own clock, because the device clock may be wrong
+            val sentAtMs = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAtMs
+        }
+        return waitMs.takeIf { it > 0L }
+    }
+    
+    /**
+     * Spanish text for a positive wait: seconds below one minute, otherwise hours and minutes.
+     * Rounds up, so the user is never told to come back too early; 90 seconds give "2 minutos".
+     */
+    private fun formatWait(waitMs: Long): String {
+        val seconds = divideRoundingUp(waitMs, MS_PER_SECOND)
+        if (seconds < SECONDS_PER_MINUTE) {
+            return formatUnit(seconds, "segundo", "segundos")
+        }
+        
+        val totalMinutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursText = formatUnit(hours, "hora", "horas")
+        val minutesText = formatUnit(minutes, "minuto", "minutos")
+        
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText y $minutesText"
+        }
+    }
+    
+    private fun formatUnit(amount: Long, singular: String, plural: String): String {
+        return if (amount == 1L) "$amount $singular" else "$amount $plural"
+    }
+    
+    // Divides before adding, so values near Long.MAX_VALUE do not overflow
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        return value / divisor + if (value % divisor > 0L) 1L else 0L
     }
     
     /**
